The two buttons of the common dialog cannot be worded and styled the way a caller wants. A label given for the negative button is silently dropped, so that button always reads "回到首页", even where the action behind it is something else. Text color and size can be chosen for each button, but its background cannot, so the main or the risky action cannot be made to stand out.

The negative label should be honoured, and each button should accept a background drawable. Dialogs that set neither must look exactly as they do now.

The wording problem starts in the Builder. `setNegative` takes a `String negative` and its whole body is `return this`, so the argument never reaches the dialog. The field behind it keeps its initial value, and nothing tells the caller that the label has been thrown away. The chain compiles, the dialog opens, and only the text on the button is wrong.

The effect appears where the dialog fills its buttons. That code tests `dialog.negative` with `TextUtils.isEmpty` and, when it is empty, sets the fixed text "回到首页". With the setter doing nothing, the test probably always sees an empty string, so the branch that would show a caller's label is dead in practice. The rendering side is already right; it is only starved of its input.

Take a caller who builds a two-button dialog with `setNegative("取消")` and `setPositive("删除")`. Under the present lines the positive button reads "删除", but the negative one reads "回到首页", which promises to go to the home page when the caller only means to back out. With the label stored, the same chain gives "取消" and "删除". A chain that never calls `setNegative` still gets "回到首页", because the field is still empty and the fallback still applies.

The styling gap sits beside it. Each button has a color and a size, both with -1 meaning that the layout's value stays, and there is no equivalent for what lies behind the text. A caller can turn the label of a delete button red but cannot give it a filled red shape. A light label is worse, since it may be unreadable on whatever background the layout happens to supply. Color and background need to be chosen together, so offering only one of them is an awkward half of a feature.

I follow the convention that is already there: an int field per button, starting at -1, applied only when it differs from -1. The setters are `setNegativeBackground` and `setPositiveBackground`, both annotated with `@DrawableRes`. A drawable resource is a better fit than a plain color, because it can carry a shape, rounded corners and a pressed state, and a button needs a pressed state to feel like one. I spell the positive setter correctly and leave the existing `Postive` names alone, since callers may depend on them.

The two button blocks are the same sequence written twice: choose the label or a fallback, then maybe a color, then maybe a size. Adding a background to each would make a fourth copied step, and that kind of copying is how one button ends up treated differently from the other. I would rather put the sequence in one private method, `applyButton`, which takes the view, the label, the fallback and the three style values. The two calls then differ only in their arguments, and the buttons stay in step.

I considered carrying the title and message through the same method and decided against it. The message also sets an alignment, and does so only when its text is present, and nothing about it calls for a fixed fallback label. Stretching the method to cover that would need extra switches and would touch text that has no fault. Keeping it to the buttons keeps the behaviour I have to think about small.

The fallback texts stay as they are. They read like wording from one particular flow, which is odd in a shared dialog, and a neutral pair would be tempting. But any screen that sets no labels shows them today, and some of those screens probably mean to. Once the negative label works, a caller who dislikes the default has a way out, so there is no need to change it under everybody else.

Single-button dialogs need a moment's thought. The licence list adapters build theirs with `setSingleButton(true, "确定", ...)` and set no negative label. For them the positive label is still "确定", no color, size or background is set, and the negative button gets its fallback text before being hidden as it is now. If someone does combine a negative label with single-button mode, the label is applied to a button that is then hidden, which is harmless.

Some values at the edges deserve care. A null or empty negative label still ends in the fallback, because the test remains `TextUtils.isEmpty`. For backgrounds, -1 leaves the view alone, while 0 passes the check and reaches `setBackgroundResource`, where Android takes it as a request to remove the background. That is a reasonable meaning, so I let it through. A drawable that defines its own padding also replaces the padding of the view, so a nine-patch can change the height of the button. That is normal platform behaviour and a matter for whoever supplies the drawable.

There is one visible consequence for existing code. Any caller that already passes a negative label will start to see it in place of "回到首页". That is the purpose of the work, but it means the screens with two buttons should be looked over once, in case a label was written long ago and never noticed because it had no effect. A long label could also wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen.

A test should show a dialog with both labels set and read the text back from the two views, then show one with neither and expect "回到首页" and "继续添加". It should also set a background on one button and confirm that the other keeps the one it was inflated with, which guards against swapped arguments in the two `applyButton` calls. A last case with only a color and a size on the negative button would pin down that these still take effect and that the background remains the layout's.

@@ -96,6 +96,11 @@
     private String negative = "";
     private int negativeColor = -1;
     private float negativeSize = -1;
+    /**
+     * Drawable resources for the two buttons; -1 keeps the background the layout gives them.
+     */
+    private int positiveBackgroundResId = -1;
+    private int negativeBackgroundResId = -1;
     /**
      * 用户自定义的结果回调处理
      */
@@ -227,30 +232,11 @@
             if (dialog.messageSize != -1) {
                 dialog.tvMessage.setTextSize(dialog.messageSize);
             }
-            if (!TextUtils.isEmpty(dialog.negative)) {
-                dialog.tvNegative.setText(dialog.negative);
-            }else {
-                // An empty negative label falls back to this fixed text, and the positive label
-                // below has its own fallback.
-                dialog.tvNegative.setText("回到首页");
-            }
-            if (dialog.negativeColor != -1) {
-                dialog.tvNegative.setTextColor(getContext().getResources().getColor(dialog.negativeColor));
-            }
-            if (dialog.negativeSize != -1) {
-                dialog.tvNegative.setTextSize(dialog.negativeSize);
-            }
-            if (!TextUtils.isEmpty(dialog.positive)) {
-                dialog.tvPositive.setText(dialog.positive);
-            }else {
-                dialog.tvPositive.setText("继续添加");
-            }
-            if (dialog.positiveColor != -1) {
-                dialog.tvPositive.setTextColor(getContext().getResources().getColor(dialog.positiveColor));
-            }
-            if (dialog.positiveSize != -1) {
-                dialog.tvPositive.setTextSize(dialog.positiveSize);
-            }
+            // An empty label falls back to a fixed text, a different one for each button.
+            applyButton(dialog.tvNegative, dialog.negative, "回到首页", dialog.negativeColor,
+                    dialog.negativeSize, dialog.negativeBackgroundResId);
+            applyButton(dialog.tvPositive, dialog.positive, "继续添加", dialog.positiveColor,
+                    dialog.positiveSize, dialog.positiveBackgroundResId);
 
             // In single-button mode the negative button is hidden and gets no click listener.
             // Click listeners are attached only in the default layout branch, so a custom view
@@ -267,6 +253,24 @@
     }
 
     /**
+     * Fills one of the two default buttons. An empty label shows the fallback, and -1 for the
+     * color, size or background keeps what the layout has.
+     */
+    private void applyButton(TextView button, String label, String fallback, int colorResId,
+                             float textSize, int buttonBackgroundResId) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+        if (colorResId != -1) {
+            button.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+        if (textSize != -1) {
+            button.setTextSize(textSize);
+        }
+        if (buttonBackgroundResId != -1) {
+            button.setBackgroundResource(buttonBackgroundResId);
+        }
+    }
+
+    /**
      * Every setter writes into the one dialog created in the constructor and returns the Builder
      * for chaining.
      */
@@ -328,7 +332,11 @@
             return this;
         }
 
+        /**
+         * An empty label leaves the button with its fixed fallback text.
+         */
         public Builder setNegative(String negative) {
+            commonDialog.negative = negative;
             return this;
         }
 
@@ -342,6 +350,14 @@
             return this;
         }
 
+        /**
+         * Background of the negative button; 0 removes the one the layout gives it.
+         */
+        public Builder setNegativeBackground(@DrawableRes int negativeBackgroundResId) {
+            commonDialog.negativeBackgroundResId = negativeBackgroundResId;
+            return this;
+        }
+
         public Builder setPositive(String positive) {
             commonDialog.positive = positive;
             return this;
@@ -356,6 +372,15 @@
             commonDialog.positiveSize = postiveSize;
             return this;
         }
+
+        /**
+         * Background of the positive button; 0 removes the one the layout gives it.
+         */
+        public Builder setPositiveBackground(@DrawableRes int positiveBackgroundResId) {
+            commonDialog.positiveBackgroundResId = positiveBackgroundResId;
+            return this;
+        }
+
         public Builder setCustomerView(View customerView){
             commonDialog.customerView = customerView;
             return this;
